If the bank transfer details fail to load when the screen opens, the user cannot get them back without leaving the screen. Tapping the QR code silently does nothing, and pull-to-refresh reloads only the basic info. Pull-to-refresh should reload every section of the screen. A tap on the QR area while bank details are missing should retry loading them.

The screen loads three things. Basic info is fetched in initData and on pull-to-refresh. The issuance plan is fetched in onResume whenever baseId is present. Bank details come from getBankType, which runs once, in initData. If that single request fails, or answers with a code other than 1, mPayforTypeBean stays null and the bank panel stays empty. onQrCodeClick then returns at its first check without any feedback or retry. onRefresh only reissues getStoBasicInfo, or simply stops the spinner when no user is stored. So the bank section cannot recover until the activity is recreated, even though it is what users choosing bank transfer depend on. The plan recovers only when the screen goes to the background and comes back.

I want pull-to-refresh to mean "reload everything on this screen". onRefresh will call getBusinessPlan(baseId) under the same non-empty check that onResume uses, then getBankType, and then keep its existing basic-info logic. The spinner handling stays as it is. setStoBasicInfoResponse still stops it, and when no user is stored it still stops at once, but the plan and bank requests have already gone out by then. I leave the spinner tied to basic info and do not try to count three outstanding responses. That would need new state spread over three callbacks for little gain, and the other two sections redraw themselves whenever their answers arrive.

The second part is onQrCodeClick. Its combined null-or-empty check splits into two cases. A null mPayforTypeBean means the details never arrived, so the click asks getBankType again and returns, and a tap after the answer arrives opens the viewer. A bean with an empty QR path is a real answer, so that case keeps returning silently, as today. I considered retrying automatically on failure inside setBankTypeResponse, but that could loop against a failing server. A user-driven retry is safer and fits the existing click handler. Repeated taps while a request is pending send repeated requests. That costs a little traffic, but setBankTypeResponse is idempotent, since it only overwrites the field and the same views. The doc comment above onQrCodeClick has to describe the retry, and the comment in onRefresh has to list the new reloads.

Examples: suppose getBankType failed at startup and the user pulls to refresh. Today only getStoBasicInfo runs and the bank panel stays blank. Afterwards getBusinessPlan, getBankType and getStoBasicInfo all run, and the panel fills when the response arrives with code 1. Tapping the QR image with mPayforTypeBean null does nothing today. Afterwards it sends getBankType, and a later tap opens ViewImageActivity with SERVER_ADDRESS_API joined to the path. With no signed-in user, a pull today only stops the spinner. Afterwards it also fetches plan and bank details.

A test should pin down that onRefresh triggers all three presenter calls when a user and baseId exist. It should also check that getBusinessPlan is skipped for an empty baseId, that a QR click with a null bean calls getBankType and starts no activity, and that a bean with an empty QR code neither retries nor navigates.

@@ -144,11 +144,17 @@
     }
 
     /**
-     * Returns silently if bank details have not loaded or carry no QR path. The path is relative,
-     * so it is joined to SERVER_ADDRESS_API before it is handed to the viewer.
+     * If bank details have not loaded, the click asks for them again so that a later tap can open
+     * the viewer. Details without a QR path are ignored silently. The path is relative, so it is
+     * joined to SERVER_ADDRESS_API before it is handed to the viewer.
      */
     private void onQrCodeClick(View v) {
-        if (mPayforTypeBean==null||TextUtils.isEmpty(mPayforTypeBean.getQrCode())){
+        if (mPayforTypeBean==null){
+            // Bank details never arrived (or the request failed), so retry the fetch.
+            mPresenterlmpl.getBankType();
+            return;
+        }
+        if (TextUtils.isEmpty(mPayforTypeBean.getQrCode())){
             return;
         }
         startActivity(new Intent(this,ViewImageActivity.class)
@@ -358,8 +364,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh reloads only basic info. The spinner is stopped in
+        // A pull to refresh reloads every section: the issuance plan when baseId is known, the
+        // bank details, and basic info when a user is stored. The spinner is stopped in
         // setStoBasicInfoResponse, or at once when no user is stored.
+        if (!TextUtils.isEmpty(baseId)){
+            mPresenterlmpl.getBusinessPlan(baseId);
+        }
+        mPresenterlmpl.getBankType();
         if (MyApplication.getInstance().getSignedInUser()==null){
             dataBinding.refreshLayout.setRefreshing(false);
             return;
